An effect that is tied to a player vanishes in a single frame when it is stopped, whatever its animation is doing at that moment. For auras and other looping effects this looks like a glitch, because they are cut off mid-motion at full strength.

Whoever creates an effect should be able to ask for it to fade out over a chosen time once it is stopped. While fading it should keep animating and following its owner, and only report that it has ended when it is gone. Effects created the way they are today must still end at once.

Today stop() does one thing: it sets ended to true. The next update still places the effect and advances the animation, then returns ended, so the caller learns that the effect is over on that very call. Nothing between the stop and that report touches the alpha with the ending in mind. An effect drawn at alpha 0.8 is at 0.8 on its last visible frame and then presumably gone, since a true return is probably what makes the owner of the list drop it.

For a one-shot animation that ends through the finish listener this is harmless, because the animator decides what the last frame looks like. A looping effect has no such last frame. It can only be ended from outside, and stop() can arrive at any point in the loop. That is where the hard cut shows, and it is the case I want to cover.

The fade belongs in this class and not in the code that calls stop(). The object branch of update overwrites the alpha on every call with the owner's alpha times the effect object's alpha, so anything a caller sets from outside is lost one update later. The caller also cannot delay the end, because ended flips immediately. Both the alpha and the end report live here, so the fade has to sit between them.

The length has to come from whoever creates the effect, and it must be optional. The rendering system builds this class with nine arguments and passes fromEvent and alwaysLoop for the last two, and that call has to keep compiling and behaving as it does. So I keep the nine-argument constructor and let it delegate to a ten-argument one with a fade-out time of 0. I leave the signature of stop() alone, because it overrides the method of the drawable interface and existing callers probably only hold that type. The choice made at creation then takes effect through the same call they already make.

With a positive time, stop() no longer sets ended. It marks the effect as fading, stores the full time as what is left and remembers the current alpha. Only the first call does this. Code that calls stop() on every frame while some condition holds would otherwise keep resetting the countdown, and the effect would never go away. With a time of 0 or less the old path is taken and ended becomes true right there. I write the test as fadeOutTime > 0f, so a NaN also falls into the immediate path and does not start a fade that cannot finish.

The subtle part is which alpha to scale. When an effect object is supplied, the unfaded value is recomputed on each update, so I store it in fadeAlpha as it is computed, and the fade follows an owner who is changing transparency at the same time. When only the position is followed, nothing recomputes the alpha. If I multiplied the current value each time, the factors would pile up: 0.75 and then 0.5 would give 0.375 on the second step where 0.5 is meant. Scaling the remembered value avoids that, and taking it from getAlpha() at the moment of stopping respects whatever alpha the effect has by then.

Take an effect with a fade-out time of 0.5, an owner alpha of 1, an object alpha of 0.8 and a delta of 0.125. Under the present code, the first update after stop() sets alpha 0.8 and returns true. With the fade, that update leaves 0.375 of 0.5, so the alpha is about 0.6 and the return is false. The next two give about 0.4 and 0.2, also with false. The fourth reaches 0, sets ended and returns true. The same effect built through the nine-argument constructor still shows 0.8 and returns true on the first update.

The order inside update matters as well. The alpha is set before this.update(delta) today, and the player may well hand its alpha on to its parts during that call. I therefore apply the fade after the transform is settled and before the animation advances, so the faded value reaches the frame in the same way. The animation keeps running during the fade, because the call to this.update(delta) stays unconditional.

The time is measured in whatever unit delta has, and I say so in the constructor's comment without claiming seconds. The remaining time is clamped at 0 so that a large delta cannot push the alpha below zero. A delta of 0, as during a pause, leaves the fade where it is.

One combination needs a decision: an effect with both removeOnFinish and a fade-out time whose animation finishes while it is fading. The listener still sets ended, so the effect ends at whichever comes first. I keep that, since holding on would probably mean replaying the start of an animation that is meant to run once. A natural finish without stop() does not fade either, and the comments state both points. The header and the comment on ended also need adjusting, because stop() is no longer always an immediate end.

Tests should pin down that the nine-argument form reports the end on the first update after stop(). With a fade time they should check the alpha sequence both with an effect object and with null, where a compounding mistake would show. They should also check that a second stop() halfway through does not lengthen the fade, that an oversized delta ends at alpha 0, and that the effect's position still tracks the owner during the fade. What I would still check by hand is that the rendering code waits for a true return after calling stop() and does not discard the effect itself; if it does, a fade would never be seen there.

@@ -2,8 +2,8 @@
  * Plays a Spriter animation as an effect tied to another player. It starts with that player's
  * alpha, angle, pivot, position and scale. Each update either rebuilds the transform from the
  * owner and an effect object or only follows the owner's position, then advances the animation and
- * reports whether it has ended. It ends through stop() or, when removeOnFinish is set, when its
- * animation finishes.
+ * reports whether it has ended. It ends through stop(), either at once or after fading out over the
+ * time given at construction, or, when removeOnFinish is set, when its animation finishes.
  */
 package net.prideno.sacrifices.utils.spriter;
 
@@ -14,16 +14,39 @@
 public class SpriterEffectDrawable extends SpriterPlayer implements EffectDrawable {
 
 	/**
-	 * Set by stop() or by the finish listener and returned by update; nothing in this class resets
-	 * it to false.
+	 * Set by stop(), by the end of a fade-out or by the finish listener and returned by update;
+	 * nothing in this class resets it to false.
 	 */
 	private boolean ended = false;
 	private final String name;
 	private final boolean background, foreground, autoFollow;
 	private final String descriptor;
 
+	/**
+	 * How long the effect fades after stop(), in the unit of update's delta. Zero or less means
+	 * that it ends at once.
+	 */
+	private final float fadeOutTime;
+	private boolean fading = false;
+	private float fadeLeft = 0f;
+	/**
+	 * The alpha the effect would have without the fade. The fade always scales this value, so that
+	 * its steps do not add up when nothing else sets the alpha between two updates.
+	 */
+	private float fadeAlpha = 1f;
+
 	public SpriterEffectDrawable(SpriterFasterEntity entity, String entityName, String animationName, boolean background, boolean foreground, String descriptor,
 			SpriterPlayer usedPlayer, boolean removeOnFinish, boolean autoFollow) {
+		this(entity, entityName, animationName, background, foreground, descriptor, usedPlayer, removeOnFinish, autoFollow, 0f);
+	}
+
+	/**
+	 * Creates an effect that fades out over fadeOutTime once it is stopped. The time is in the unit
+	 * of update's delta. An animation that finishes with removeOnFinish set ends the effect without
+	 * a fade, even while one is running.
+	 */
+	public SpriterEffectDrawable(SpriterFasterEntity entity, String entityName, String animationName, boolean background, boolean foreground, String descriptor,
+			SpriterPlayer usedPlayer, boolean removeOnFinish, boolean autoFollow, float fadeOutTime) {
 		super(entity, animationName);
 
 		this.name = entityName;
@@ -31,6 +54,7 @@
 		this.foreground = foreground;
 		this.autoFollow = autoFollow;
 		this.descriptor = descriptor;
+		this.fadeOutTime = fadeOutTime;
 
 		// Copying the owner's transform lines the effect up with it before the first update places
 		// it.
@@ -78,7 +102,8 @@
 			float customScaleX = usedPlayer.getScaleX();
 			float customScaleY = usedPlayer.getScaleY();
 
-			this.setAlpha(usedPlayer.getAlpha() * effectObject.alpha);
+			fadeAlpha = usedPlayer.getAlpha() * effectObject.alpha;
+			this.setAlpha(fadeAlpha);
 			this.setAngle(usedPlayer.getAngle() + effectObject.angle);
 			this.setPivot(usedPlayer.getPivotX(), usedPlayer.getPivotY());
 			// Offsets are scaled by the owner's scale but not rotated. For example, main (100,
@@ -89,14 +114,44 @@
 			this.setPosition(mainX, mainY);
 		}
 
+		// The fade comes after the transform, which may have set the unfaded alpha again.
+		if (fading) {
+			this.advanceFadeOut(delta);
+		}
+
 		this.update(delta);
 
 		return ended;
 	}
 
+	/**
+	 * Ends the effect at once, or starts its fade-out if it was created with a fade-out time. Calls
+	 * during a running fade-out change nothing.
+	 */
 	@Override
 	public void stop() {
-		ended = true;
+		if (fadeOutTime > 0f) {
+			if (!fading) {
+				fading = true;
+				fadeLeft = fadeOutTime;
+				fadeAlpha = this.getAlpha();
+			}
+		} else {
+			ended = true;
+		}
+	}
+
+	/**
+	 * Takes delta off the remaining fade-out and scales the alpha by the share that is left. The
+	 * effect has ended when nothing is left.
+	 */
+	private void advanceFadeOut(float delta) {
+		fadeLeft = Math.max(0f, fadeLeft - delta);
+		this.setAlpha(fadeAlpha * (fadeLeft / fadeOutTime));
+
+		if (fadeLeft == 0f) {
+			ended = true;
+		}
 	}
 
 	@Override
